The transfer-to-casino history publishes how many entries are still pending, but the list always holds every entry of the loaded period. A user who sees a pending count has to scan the whole history to find those entries. The history screen should be able to show only the pending entries and switch back to the whole list, at once and without another request to the platform. The choice should survive a change of the date filter and be dropped when the screen resets. The pending count must keep covering the whole loaded period, and a screen that never asks for the narrower list must see what it sees today.

On a successful platform response the view model posts two things: the payment requests exactly as they arrive, and the result of countPending over the same list. The count treats an entry as pending when getPartnerStatus() equals 1. So the class already knows which entries are pending, but it reduces that knowledge to a number and gives the screen no way to get at the entries behind it.

Take a loaded period with three entries whose partner statuses are 1, 3 and 1. Today the list value holds all three and the count is 2. The user is told that two transfers are waiting and still has to pick them out by eye. With the narrower view switched on, the list value holds the first and third entries, in that order, and the count is still 2. With it switched off, the list value is the same three entries as now.

The obvious alternative is to let the fragment filter. It observes the list through updateList, so it could drop the entries it does not want. But then the meaning of status 1 lives in two classes, and the count and the filtered list can drift apart if the rule ever changes. The rule is already here, so the selection belongs here as well, and the fragment can keep drawing whatever list it is handed.

Another route is to ask the platform for pending entries only. The request object has a type, and the existing comment says that only the dates are taken from the deposit request. I know of nothing that says another type value would mean pending, and guessing at a server contract is a poor basis for a feature. It would also cost a round trip for data that is already in memory, and the count would then describe a different set of entries from the one it describes now.

So I keep the last successful load in a field, loadedTransactions, next to a boolean, pendingOnly. Publishing becomes one small step that posts either the loaded list itself or a selection from it. A successful response goes through that step, and so does a change of the choice, which is why switching needs no fetch and does not touch the loading state.

For the selection I write selectPending, which walks the list in order and collects the entries whose status matches a named constant with the value 1. countPending then becomes the size of that selection. This builds a short-lived list merely to count it, which is a negligible cost for a payment history. In return there is a single test for pending, so the number beside the list and the length of the narrowed list agree for any one load. An empty load still gives a count of 0.

The count is deliberately taken from loadedTransactions and not from whatever is on display. Its field comment says that it describes the last successful load, and that stays its meaning. It is also not posted again when the choice changes, because nothing it depends on has changed.

The choice can arrive before anything has loaded. In that case loadedTransactions is null, and setPendingOnly only records the flag. Posting an empty list there would tell the user that there is no pending transfer when the truth is that nobody has looked yet. The first successful response then publishes according to the recorded flag. Setting the flag to the value it already has returns early, so a switch that reports its initial state causes no needless redraw.

An unsuccessful response also needs a thought. Today it posts nothing and observers keep the previous list. The new field is assigned only inside the success branch, so after such a response it still matches what is on screen, and switching the view works on that same previous load. If the user switches while a fetch is running, the earlier load is republished in the chosen form and the new one follows the same choice when it arrives.

A change of the date filter should not undo the choice, since somebody looking for pending transfers may well widen the period to find more of them. Nothing in the load path touches pendingOnly, so it carries over from one load to the next without special handling. Only the reset in removeObservers clears it, beside the request, which is already set to null there.

That reset has a trap. The list LiveData keeps its last value after its observers are gone, so if I merely set the flag to false, a returning screen would first receive the narrowed list while isPendingOnly() says false. Calling setPendingOnly(false) instead republishes the whole loaded list when the view was narrowed, and does nothing when it was not. For the three-entry example, leaving with the narrow view on puts all three entries back as the retained value. I therefore keep loadedTransactions across the reset, just as the LiveData keeps its own value.

Existing callers are unaffected. The history fragment observes the list, calls removeObservers and calls loadHistory, and the filter fragment reads getRequest; none of them mentions the new choice, which starts as false. In that state the object posted is the very list taken from the response, followed by the count, in the same order as today. The new methods are package-private like the other accessors the fragment uses, and the screen still needs a control that calls them.

Two assumptions are worth checking. The callback passed to execute probably runs on the main thread, but the use of postValue leaves that open; if it runs elsewhere, the flag and the stored list would need guarding against a switch made at the same moment. Also, the unfiltered list is handed to observers as the same instance that I keep, so updateList should not alter it in place. It probably only passes it to an adapter.

A test should load statuses 1, 3 and 1 and pin the whole list with a count of 2, then switch on and expect the two pending entries in order with the count unchanged and no second request. It should also switch on before the first load and expect no list value until the response arrives, load a second period and expect it narrowed too, and call removeObservers and expect the retained value to be the whole list again. A load without any pending entry should give an empty narrowed list and a count of 0.

@@ -3,7 +3,9 @@
  * along with a count of its pending entries. loadHistory creates a default request when none is
  * set, marks loading, and sends only the request's start and end dates with type 0. A successful
  * platform response posts both LiveData values. setRequest, called by the filter screen, replaces
- * the request and reloads at once.
+ * the request and reloads at once. setPendingOnly narrows the published list to the pending entries
+ * of the last successful load, or widens it again, without a new fetch; the count always covers the
+ * whole load.
  */
 package com.selvetia.totogaming.application.transfercasino.history;
 
@@ -27,17 +29,35 @@
 
 import casino.TransferToCasinoFilterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the current deposit request; after a removeObservers reset it falls back to the default
- * 16-day window.
+ * Keeps the current deposit request and the choice between the whole history and its pending
+ * entries; after a removeObservers reset it falls back to the default 16-day window and the whole
+ * history.
  */
 public final class TransferToCasinoHistoryViewModel extends BaseViewModel implements TransferToCasinoFilterListener {
 
+    /**
+     * Partner status of an entry that is still pending.
+     */
+    private static final int PARTNER_STATUS_PENDING = 1;
+
+    /**
+     * The list to show: the whole last successful load, or only its pending entries.
+     */
     private MutableLiveData<List<DepositTransaction>> transactionsLiveData;
     /**
-     * Number of entries with partner status 1 in the last successful load.
+     * The last successful load as the platform sent it; null before the first one.
+     */
+    private List<DepositTransaction> loadedTransactions;
+    /**
+     * Whether the published list is narrowed to the pending entries.
+     */
+    private boolean pendingOnly;
+    /**
+     * Number of pending entries in the last successful load, whichever list is shown.
      */
     private MutableLiveData<Integer> pendingCountLiveData;
     private GetDepositTransactionRequest request;
@@ -71,12 +91,19 @@
     }
 
     private int countPending(@NonNull List<DepositTransaction> transactions) {
-        int count = 0;
+        // Same selection as the narrowed list, so the two agree; an empty list gives a count of 0.
+        return selectPending(transactions).size();
+    }
+
+    /**
+     * Returns a new list with the pending entries, in the order of the given list.
+     */
+    private List<DepositTransaction> selectPending(@NonNull List<DepositTransaction> transactions) {
+        List<DepositTransaction> pending = new ArrayList<>();
         for (DepositTransaction t : transactions) {
-            // Counts entries with partner status 1; an empty list gives a count of 0.
-            if (t.getPartnerStatus() == 1) count++;
+            if (t.getPartnerStatus() == PARTNER_STATUS_PENDING) pending.add(t);
         }
-        return count;
+        return pending;
     }
 
     private void onHistoryLoaded(@NonNull ResponseData<PaymentHistoryPartnerResponse> data) {
@@ -84,8 +111,10 @@
         // Any other response posts nothing, so observers keep the previous list; loading is
         // cleared first in both cases.
         if (data.isSuccessPlatform()) {
-            getTransactionsLiveData().postValue(data.getData().getPaymentRequests());
-            getPendingCountLiveData().postValue(countPending(data.getData().getPaymentRequests()));
+            loadedTransactions = data.getData().getPaymentRequests();
+            publishTransactions();
+            // Counted over the whole load, even when only the pending entries are shown.
+            getPendingCountLiveData().postValue(countPending(loadedTransactions));
         }
     }
 
@@ -106,6 +135,13 @@
         return request;
     }
 
+    /**
+     * Tells the screen which of the two lists is currently chosen.
+     */
+    boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     void loadHistory() {
         // The default is built on first use and again after removeObservers has cleared the
         // request.
@@ -118,6 +154,26 @@
                 PaymentsApiFactory.create()
                         .getPaymentRequestsNew(toPaymentHistoryRequest(request)),
                 this::onHistoryLoaded);
+    }
+
+    /**
+     * Chooses between the pending entries only and the whole history. The last successful load is
+     * published again in the chosen form without a new fetch, and later loads follow the choice
+     * until removeObservers drops it.
+     */
+    void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        // Before the first successful load there is nothing to publish; that load will follow the
+        // choice when it arrives.
+        if (loadedTransactions != null) {
+            publishTransactions();
+        }
+    }
+
+    private void publishTransactions() {
+        getTransactionsLiveData().postValue(
+                pendingOnly ? selectPending(loadedTransactions) : loadedTransactions);
     }
 
     @Override
@@ -133,5 +189,8 @@
         getTransactionsLiveData().removeObservers(owner);
         getPendingCountLiveData().removeObservers(owner);
         request = null;
+        // The LiveData keeps its last value, so a narrowed list is widened again here; otherwise a
+        // returning screen would first be given only the pending entries.
+        setPendingOnly(false);
     }
 }
